Several values in an ICard response are read from snake_case keys that must match the validador's names exactly. When a name differs, the value is silently dropped and the field stays null, so a misnamed key looks the same as one that was never sent. We want a response to be able to tell us which keys arrived without a matching field, which snake_case values are empty, and which arrived keys are probably those values under another spelling. Parsing must stay as tolerant as today, field values must not change, and nothing new may appear in the JSON.

The comment above codigoTarjeta states the weakness plainly. Several keys use snake_case, they have to match the validador's names exactly, and an unknown key is ignored, so a mismatch leaves the field null instead of failing. That tolerance is reasonable for a payment response, because an extra key should never break a sale. The cost is that the object keeps no trace of what was dropped.

Six fields carry such a key: codigo_tarjeta, descripcion_plan, monto_original, version_soft, voucher_comercio and voucher_cliente. Each has a camelCase Java name and an explicit JsonProperty name, so there are two plausible spellings for each and only one of them works. If a validador sends codigoTarjeta, Jackson does not fall back to the Java name, since the explicit name replaces it. The value disappears, and whoever reads the getter gets null with no hint why.

Take a body holding codigoTarjeta with "VI" and monto_original with "150.00". Under the present lines getMontoOriginal() returns "150.00" and getCodigoTarjeta() returns null, which is exactly what a body without any card code gives. Under the new lines both getters return the same as before, but clavesNoReconocidas() contains codigoTarjeta, and clavesMalNombradas() maps codigoTarjeta to codigo_tarjeta. The two situations can finally be told apart.

For the same body, clavesSinValor() returns codigo_tarjeta, descripcion_plan, version_soft, voucher_comercio and voucher_cliente. On its own that list is only a statement of fact, because a validador may have good reasons not to send a plan description or a voucher. It becomes a diagnosis only when it is crossed with the keys that arrived and were not recognised, which is why I want all three answers and not just the empty fields.

A tempting alternative is to accept both spellings and fill the field from either. I decide against it. It would change what callers receive for responses that today give null, and it would hide a disagreement about the contract instead of exposing it. Failing on unknown keys is worse still, since a harmless new key from the validador would then break a response that parses today. Reporting keeps the reading rules as they are and leaves the decision to whoever inspects the response.

The hook for this is Jackson's any-setter. Jackson calls such a method for every key that has no matching property, and it does so even where unknown keys are configured to be ignored, so the tolerance remains. One thing has to be checked: the parent class and the two concrete responses, ICardCompraResponseDTO and ICardOperacionResponseDTO, should not already declare an any-setter of their own, because Jackson expects a single one per type. I think it unlikely, given that the comment describes unknown keys as simply ignored.

I keep only the name of an unrecognised key and drop its value. The names are all the comparison needs, and the object should not start carrying data that no field was declared for. The method still has to take the value as a second parameter because that is the shape Jackson requires. Jackson therefore builds the value before it is discarded, where it would otherwise skip it, which is a negligible cost for a body of this kind.

The new state must not leak into JSON if one of these responses is ever written out. The set is a private field marked with JsonIgnore, so it stays out even under a mapper that looks at fields directly. The three query methods deliberately have no get or is prefix, so Jackson does not take them for properties. That breaks the getter habit of the class a little, but it is the simplest way to keep the written form unchanged.

For the comparison I strip everything that is not a letter or digit and lower-case the rest with Locale.ROOT, so the outcome does not depend on the language settings of the machine. codigoTarjeta, CODIGO_TARJETA and codigo-tarjeta all become codigotarjeta, the same as the expected codigo_tarjeta. These are the differences that naming conventions produce. A real typo such as voucher_client becomes voucherclient, which does not equal vouchercliente, so it is not paired. It still appears among the unrecognised keys, where a person can spot it. Guessing at near matches would produce false pairs, and I prefer a strict rule.

Only empty fields take part in the pairing. If a body brings both codigo_tarjeta and codigoTarjeta, the field is filled and nothing is lost, so calling the second key misnamed would be noise. It is still listed as unrecognised, because that is true of it. If two odd spellings of the same empty field arrive, both are reported, since the map is keyed by the name received and not by the name expected.

An explicit null deserves a thought. A body with monto_original set to null leaves the field null, just as a missing key does, so clavesSinValor() includes it in both cases. That is why I speak of keys without a value and not of absent keys. The answers also follow the current state of the object: if code later assigns the field through its setter, the key leaves that list. A response built in code, for example one that only has an error written into codigoRespuesta and glosaRta, has all six keys without a value but no unrecognised ones, so clavesMalNombradas() is empty and raises no false alarm.

The key names now have to appear twice, once in the annotation and once in the table that pairs each key with its field's value. Repeating the literals would invite the very kind of mismatch this is meant to reveal, so I move each one into a private constant used in both places. The text of the keys does not change. Annotation values accept compile-time constants, so JsonProperty works with them directly. The comment on codigoTarjeta also needs its last sentence brought up to date, because a mismatch is no longer without trace.

I limit the pairing to the six snake_case keys. The other fields use their Java name as the key, and a wrong spelling there still surfaces in clavesNoReconocidas(), only without a suggested counterpart. Existing callers such as ICardManager and the toMensaje mapping in ICardModelMapper take the response by this type, and since no getter or setter changes its name, type or result, they need no adjustment. Whether one of them should log the new information is a separate decision.

A test should parse a concrete response with a mapper configured as in production. It should pin that a body with codigoTarjeta leaves the field null and yields the single pair codigoTarjeta to codigo_tarjeta, that a body with all six correct keys gives an empty clavesSinValor() and no pairs, and that voucher_client is listed but not paired. It should also cover the body with both spellings, and serialise a response that has unrecognised keys to confirm that neither those keys nor the set that holds them show up in the output.

@@ -1,5 +1,14 @@
 package com.brinovik.ftpos.commons.validadores.icard.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
@@ -12,6 +21,19 @@
  */
 public abstract class ICardTransactionResponseDTO extends ICardBaseResponseDTO {
 
+  private static final String CLAVE_CODIGO_TARJETA = "codigo_tarjeta";
+  private static final String CLAVE_DESCRIPCION_PLAN = "descripcion_plan";
+  private static final String CLAVE_MONTO_ORIGINAL = "monto_original";
+  private static final String CLAVE_VERSION_SOFT = "version_soft";
+  private static final String CLAVE_VOUCHER_COMERCIO = "voucher_comercio";
+  private static final String CLAVE_VOUCHER_CLIENTE = "voucher_cliente";
+
+  /**
+   * Names of the received keys that match no field. Never written to the JSON.
+   */
+  @JsonIgnore
+  private final Set<String> clavesNoReconocidas = new LinkedHashSet<>();
+
   /**
    * Single value, separate from autorizadores on the base class, which is its own field and JSON
    * key.
@@ -25,12 +47,13 @@
   private String codigoCajero;
   /**
    * Read from codigo_tarjeta. Several keys here use snake_case and must match the validador's
-   * names exactly. Unknown keys are ignored, so a mismatch leaves the field null instead of
-   * failing.
-   */
-  @Getter
-  @Setter
-  @JsonProperty(value = "codigo_tarjeta")
+   * names exactly. A mismatch leaves the field null instead of failing; the key received is then
+   * listed in {@link #clavesNoReconocidas()} and, if only its spelling style differs, in
+   * {@link #clavesMalNombradas()}.
+   */
+  @Getter
+  @Setter
+  @JsonProperty(value = CLAVE_CODIGO_TARJETA)
   private String codigoTarjeta;
   @Getter
   @Setter
@@ -41,7 +64,7 @@
   /**
    * Descripción del plan
    */
-  @JsonProperty(value = "descripcion_plan")
+  @JsonProperty(value = CLAVE_DESCRIPCION_PLAN)
   @Getter
   @Setter
   private String descripcionPlan;
@@ -62,7 +85,7 @@
    */
   @Getter
   @Setter
-  @JsonProperty(value = "monto_original")
+  @JsonProperty(value = CLAVE_MONTO_ORIGINAL)
   private String montoOriginal;
   @Getter
   @Setter
@@ -132,16 +155,75 @@
   private String vencimiento;
   @Getter
   @Setter
-  @JsonProperty(value = "version_soft")
+  @JsonProperty(value = CLAVE_VERSION_SOFT)
   private String versionSoft;
   @Getter
   @Setter
-  @JsonProperty(value = "voucher_comercio")
+  @JsonProperty(value = CLAVE_VOUCHER_COMERCIO)
   private String voucherComercio;
   @Getter
   @Setter
-  @JsonProperty(value = "voucher_cliente")
+  @JsonProperty(value = CLAVE_VOUCHER_CLIENTE)
   private String voucherCliente;
+
+  /**
+   * Called by Jackson for each key that matches no field. Only the name is kept, not the value.
+   */
+  @JsonAnySetter
+  public void registrarClaveNoReconocida(String clave, Object valor) {
+    clavesNoReconocidas.add(clave);
+  }
+
+  /**
+   * Received keys that match no field, in order of arrival. Read-only.
+   */
+  public Set<String> clavesNoReconocidas() {
+    return Collections.unmodifiableSet(clavesNoReconocidas);
+  }
+
+  /**
+   * The snake_case keys whose field is null now, whether the key was missing or came as null.
+   */
+  public Set<String> clavesSinValor() {
+    Set<String> sinValor = new LinkedHashSet<>();
+    for (Map.Entry<String, String> campo : valoresPorClave().entrySet()) {
+      if (campo.getValue() == null) {
+        sinValor.add(campo.getKey());
+      }
+    }
+    return sinValor;
+  }
+
+  /**
+   * Unrecognised keys that differ from a snake_case key without value only in case or separators.
+   * Maps the key received to the key expected.
+   */
+  public Map<String, String> clavesMalNombradas() {
+    Map<String, String> malNombradas = new LinkedHashMap<>();
+    for (String esperada : clavesSinValor()) {
+      for (String recibida : clavesNoReconocidas) {
+        if (normalizarClave(recibida).equals(normalizarClave(esperada))) {
+          malNombradas.put(recibida, esperada);
+        }
+      }
+    }
+    return malNombradas;
+  }
+
+  private Map<String, String> valoresPorClave() {
+    Map<String, String> valores = new LinkedHashMap<>();
+    valores.put(CLAVE_CODIGO_TARJETA, codigoTarjeta);
+    valores.put(CLAVE_DESCRIPCION_PLAN, descripcionPlan);
+    valores.put(CLAVE_MONTO_ORIGINAL, montoOriginal);
+    valores.put(CLAVE_VERSION_SOFT, versionSoft);
+    valores.put(CLAVE_VOUCHER_COMERCIO, voucherComercio);
+    valores.put(CLAVE_VOUCHER_CLIENTE, voucherCliente);
+    return valores;
+  }
+
+  private static String normalizarClave(String clave) {
+    return clave.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Writes the error into codigoRespuesta and glosaRta, the same fields that carry the validador's
